In the tree of message types and message data, an incoming or outgoing entry that belongs to a pair reports no parent until its message type has been expanded, so a node cannot be located from its data alone. When two incoming entries share one outgoing partner, the pair node is listed twice and the second entry vanishes. When partners change, an old pair node can come back holding the wrong entry. Every entry should appear exactly once, under a node showing the current pair, and always report that node as its parent, whether or not anything was expanded.

The tree folds a matching incoming and outgoing entry into one KommendGehendObjektmeldungsContainer. The awkward part is that this container comes into being in only one place, the MeldeTyp branch of getChildren, while getParent merely reads containerMap. The comment in getParent admits the consequence: a paired entry whose container has not been built yet gets null. So the answer to "who is my parent" depends on whether somebody has listed the children before.

Take a MeldeTyp with two entries, A (kommend, partner B) and B (gehend), in a fresh model. Under the present lines getParent(A) sees that A is kommend, has a data type and has a partner, goes into the branch and returns containerMap.get(A), which is null. getParent(B) runs hatKommendenPartner, gets true, and also returns null. After the children have been listed once, both calls return the container. Null is also what the root returns, so a caller walking upwards cannot tell a paired entry from the top of the tree.

The second problem sits in the same loop. The container is looked up by the outgoing half alone. Add D, another kommend entry whose partner is also B, and C, a kommend entry without a partner, so the list reads A, B, C, D. For A the loop creates container(A,B) and stores it under both halves. For D it finds that same container under B, adds it to the children a second time and marks D for removal. The children become container(A,B), container(A,B), C. D is nowhere in the tree, and getParent(D) gives null even after the listing, because nothing was ever stored under D.

Looking up by the outgoing half also lets an outdated container survive. Suppose container(A,B) is cached, then A's partner becomes E and D's partner becomes B. The loop builds container(A,E) for A, but for D it fetches container(A,B), which still holds A. A is then shown under two nodes and D under none. I do not know how often the partner data changes while a tree is open, but nothing in the lookup protects against it.

All three faults share one cause. The pairing rule is written out separately in getChildren, in getParent and in hatKommendenPartner, and the map is used both as a cache and as the record of who is paired with whom. I want one method that decides the pairs of a MeldeTyp, with both directions of the tree asking it. Then getParent cannot contradict getChildren, since both read the same result.

That method is ermittlePaarContainer. It takes the list of entries, walks it in order and considers only kommend entries that have a data type, exactly the condition the loop applies today. For each partner it finds, it claims that partner in a set, and only the first claimant forms a pair. A later kommend entry with the same partner is left alone and so counts as unpaired. The containers come out in the order of their kommend entries, which is the order the present loop produces for ordinary pairs.

With that in place, the MeldeTyp branch adds the containers, collects their halves for removal and then appends what remains. For A, B, C, D the new lines give container(A,B), C, D. For a list without a shared partner the result is the same as today: A, B, C still yields container(A,B), C. The only listing that looks different is the one where an entry used to go missing or an outdated node used to appear.

For the upward direction, findeContainer fetches the entries of the entry's own MeldeTyp, asks for the pairs and returns the container that holds the entry, or null if there is none. getParent returns that container when it exists and the MeldeTyp otherwise. In the fresh model getParent(A) and getParent(B) now both return container(A,B), and getParent(D) returns the MeldeTyp, which is precisely where D is listed.

The smaller repair would be to let getParent create a missing container in the spot where it now returns null. I decide against it. For D it would create container(D,B) if D happened to be asked about first, and a later listing would then find that container for A as well. The tree would depend on the order of the questions, which is the same kind of weakness in a new shape. Deciding pairs from the whole list is the only way to say which kommend entry wins.

The cache still matters, because a tree needs the same node object for the same pair across repeated listings; otherwise expansion and selection would probably be lost. I keep containerMap for that purpose only. It is keyed by the kommend half, and a cached container is reused only if its gehend half still equals the current partner. In the changed-partner example, A gets a new container(A,E) because the cached one holds B, and D gets container(D,B). A container built by getParent is the very one getChildren lists afterwards.

Some edges need care. For a kommend entry without a partner, getParent today simply hands back getMeldeTyp(), even if that were null, so findeContainer has to tolerate a missing MeldeTyp and not fail there. A null list of entries is likewise treated as no pairs. An entry that is no longer in its MeldeTyp's list now reports the MeldeTyp as parent, because pairs are formed from that list only; I consider that right, as no container lists such an entry.

There is a cost. For a kommend entry, getParent used to check the entry's own partner, and now it walks all entries of the MeldeTyp, as the gehend case already does through hatKommendenPartner. The work grows with the number of entries of one message type, which I expect to be small. Storing the finished pairs per MeldeTyp would avoid it, but would bring back the question of when they are outdated, so I prefer to compute them each time.

Outside this class little should move. MseTabbedPane constructs the model from a MeldeKlasse and hands it to a JEMPSTree, and TreeRendererStrategie recognises the container by its type, so the class names and the container's public methods have to stay as they are. I only give the container a private enthaelt check for its two halves. How the base tree model uses a parent that is now present before expansion still has to be checked, though a real parent is what it should be able to expect. The comments that describe lazy building and the three copies of the rule become false and have to be rewritten along with the code.

A test should pin down the agreement between both directions. On a fresh model, getParent of each half of a pair returns one and the same container, and the following listing contains that same object. With a shared partner, the container appears once, the second kommend entry appears after it, and its parent is the MeldeTyp. After partners are swapped, no listed container holds an outdated half. In general, for every child that getChildren yields for a MeldeTyp, getParent should lead back to that MeldeTyp, and for every half of a container back to that container.

@@ -1,10 +1,9 @@
 /*
  * Builds a tree of message types and their message data under one message class, folding each
- * matching incoming/outgoing pair of data entries into one virtual container node. getChildren
- * creates these containers lazily and caches them in containerMap under both halves, and getParent
- * reads that same map. A paired entry therefore only gets a parent once its MeldeTyp's children
- * have been listed. The pairing rule must stay the same in getChildren, getParent and
- * hatKommendenPartner, or nodes will report parents that do not list them as children.
+ * matching incoming/outgoing pair of data entries into one virtual container node. The pairing
+ * rule lives only in ermittlePaarContainer. getChildren and getParent both ask it, so a node always
+ * reports the parent that lists it, whether or not its MeldeTyp's children were listed before.
+ * containerMap only keeps the container objects stable between calls; it does not decide pairs.
  */
 package de.belnevex.emps.mse.data;
 
@@ -17,20 +16,21 @@
 import de.belnevex.emps.server.dataModel.meldungen.MeldeKlasse;
 import de.belnevex.emps.server.dataModel.meldungen.MeldeTyp;
 import de.belnevex.emps.server.dataModel.meldungen.MeldetypMeldungsdaten;
-import de.belnevex.emps.server.dataModel.meldungen.strategie.Meldungsdatentyp;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TreeModelObjektmeldungen extends AdmileoTreeModel {
     private final MeldeKlasse rootObject;
     /**
-     * Holds each built pair container under both its kommend and its gehend entry, so either half
-     * finds the same container and repeated child listings reuse one object instead of creating a
-     * new one.
+     * Holds each built pair container under its kommend entry, so that repeated calls reuse one
+     * object per pair instead of creating a new one. An entry may be outdated; getContainer checks
+     * the gehend half before it reuses a container.
      */
     private final Map<MeldetypMeldungsdaten, KommendGehendObjektmeldungsContainer> containerMap;
 
@@ -43,7 +43,8 @@
     /**
      * Children are chosen by the parent's runtime type: the class yields its message types, a
      * MeldeTyp yields pair containers followed by unpaired entries, and a container yields its two
-     * halves. Any other parent adds nothing.
+     * halves. Any other parent adds nothing. Each entry of a MeldeTyp shows up exactly once, either
+     * in a container or as an unpaired entry.
      */
     protected void getChildren(Object parent, List<IAbstractPersistentEMPSObject> children) {
         if(parent instanceof MeldeKlasse meldeKlasse) {
@@ -57,39 +58,15 @@
                 List<MeldetypMeldungsdaten> allMeldetypMeldungsdatenCopy = new LinkedList<>(allMeldetypMeldungsdaten);
                 List<MeldetypMeldungsdaten> alleZuEntfernendenMeldetypMeldungsdaten = new LinkedList<>();
 
-                for (MeldetypMeldungsdaten meldetypMeldungsdaten : allMeldetypMeldungsdaten) {
-                    // Only kommend entries can start a pair; a gehend entry is handled through its
-                    // kommend partner.
-                    if(!meldetypMeldungsdaten.getIsKommend()) {
-                        continue;
-                    }
-
-                    Meldungsdatentyp meldungsdatenTyp = meldetypMeldungsdaten.getMeldungsdatentypEnum();
-                    if(meldungsdatenTyp != null) {
-                        final MeldetypMeldungsdaten esGibtAuchGehend = meldetypMeldungsdaten.getGibtEsAuchPassendenGehendenMeldetypMeldungsdaten();
-                        if(esGibtAuchGehend != null) {
-                            // Passendes Kommend/Gehend-Paar wird durch einen gemeinsamen Container ersetzt
-                            alleZuEntfernendenMeldetypMeldungsdaten.add(esGibtAuchGehend);
-                            alleZuEntfernendenMeldetypMeldungsdaten.add(meldetypMeldungsdaten);
-
-                            // Looks up by the gehend half, which was stored together with the
-                            // kommend half, so a second listing of the same MeldeTyp returns the
-                            // cached container.
-                            KommendGehendObjektmeldungsContainer kommendGehendObjektmeldungsContainer = containerMap.get(esGibtAuchGehend);
-                            if(kommendGehendObjektmeldungsContainer == null) {
-                                kommendGehendObjektmeldungsContainer = new KommendGehendObjektmeldungsContainer(meldetypMeldungsdaten, esGibtAuchGehend, getRootObject().getObjectStore());
-                                containerMap.put(esGibtAuchGehend, kommendGehendObjektmeldungsContainer);
-                                containerMap.put(meldetypMeldungsdaten, kommendGehendObjektmeldungsContainer);
-                            }
-                            // Containers are added in the order of their kommend entries, ahead of
-                            // all unpaired entries.
-                            children.add(kommendGehendObjektmeldungsContainer);
-                        }
-                    }
+                // Passendes Kommend/Gehend-Paar wird durch einen gemeinsamen Container ersetzt
+                for (KommendGehendObjektmeldungsContainer paarContainer : ermittlePaarContainer(allMeldetypMeldungsdaten)) {
+                    alleZuEntfernendenMeldetypMeldungsdaten.add(paarContainer.getKommend());
+                    alleZuEntfernendenMeldetypMeldungsdaten.add(paarContainer.getGehend());
+                    children.add(paarContainer);
                 }
-                // Example: entries A (kommend, partner B), B (gehend) and C (kommend, no partner)
-                // give the removal list [B, A], so the copy shrinks to [C] and the children are
-                // [container(A,B), C].
+                // Example: entries A (kommend, partner B), B (gehend), C (kommend, no partner) and
+                // D (kommend, partner B, already taken by A) give the removal list [A, B], so the
+                // copy shrinks to [C, D] and the children are [container(A,B), C, D].
                 allMeldetypMeldungsdatenCopy.removeAll(alleZuEntfernendenMeldetypMeldungsdaten);
                 children.addAll(allMeldetypMeldungsdatenCopy);
             }
@@ -103,7 +80,7 @@
     /**
      * Mirrors getChildren: the root has no parent, a MeldeTyp hangs under the root, a container
      * under the MeldeTyp of its kommend half, and a data entry under its container or its
-     * MeldeTyp. Any other object gets null.
+     * MeldeTyp. Any other object gets null. The result does not depend on earlier child listings.
      */
     public IAbstractPersistentEMPSObject getParent(IAbstractPersistentEMPSObject object) {
         if(object == getRootObject())
@@ -116,15 +93,11 @@
             return container.getParent();
 
         if(object instanceof MeldetypMeldungsdaten meldetypMeldungsdaten) {
-            // Like getChildren, only the halves of a pair hang under their container; every other
-            // entry hangs directly under its MeldeTyp.
-            if(meldetypMeldungsdaten.getIsKommend()
-                ? meldetypMeldungsdaten.getMeldungsdatentypEnum() != null
-                    && meldetypMeldungsdaten.getGibtEsAuchPassendenGehendenMeldetypMeldungsdaten() != null
-                : hatKommendenPartner(meldetypMeldungsdaten)) {
-                // This yields null for a paired entry whose container was not built yet, for
-                // example before its MeldeTyp was expanded.
-                return containerMap.get(meldetypMeldungsdaten);
+            // Only the halves of a pair hang under their container; every other entry hangs
+            // directly under its MeldeTyp.
+            KommendGehendObjektmeldungsContainer paarContainer = findeContainer(meldetypMeldungsdaten);
+            if(paarContainer != null) {
+                return paarContainer;
             }
             return meldetypMeldungsdaten.getMeldeTyp();
         }
@@ -139,21 +112,55 @@
     }
 
     /**
-     * Scans every entry of the gehend entry's MeldeTyp for a kommend entry with a data type whose
-     * partner equals it, which is the same condition getChildren uses to form a pair. The cost
-     * grows with the number of entries.
-     */
-    private boolean hatKommendenPartner(MeldetypMeldungsdaten gehend) {
-        List<MeldetypMeldungsdaten> alle = gehend.getMeldeTyp().getAllMeldetypMeldungsdaten();
+     * Returns the container that holds the entry as one of its halves, or null if the entry is
+     * unpaired. Looks at all entries of the MeldeTyp, so the cost grows with their number.
+     */
+    private KommendGehendObjektmeldungsContainer findeContainer(MeldetypMeldungsdaten eintrag) {
+        MeldeTyp meldeTyp = eintrag.getMeldeTyp();
+        List<MeldetypMeldungsdaten> alle = meldeTyp == null ? null : meldeTyp.getAllMeldetypMeldungsdaten();
         if(alle != null) {
-            for (MeldetypMeldungsdaten m : alle) {
-                if(m.getIsKommend() && m.getMeldungsdatentypEnum() != null
-                        && gehend.equals(m.getGibtEsAuchPassendenGehendenMeldetypMeldungsdaten())) {
-                    return true;
+            for (KommendGehendObjektmeldungsContainer paarContainer : ermittlePaarContainer(alle)) {
+                if(paarContainer.enthaelt(eintrag)) {
+                    return paarContainer;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The pairing rule: a kommend entry with a data type forms a pair with its gehend partner,
+     * unless an earlier kommend entry of the list already took that partner. The containers are
+     * returned in the order of their kommend entries.
+     */
+    private List<KommendGehendObjektmeldungsContainer> ermittlePaarContainer(List<MeldetypMeldungsdaten> alle) {
+        List<KommendGehendObjektmeldungsContainer> allePaarContainer = new LinkedList<>();
+        Set<MeldetypMeldungsdaten> vergebeneGehende = new HashSet<>();
+
+        for (MeldetypMeldungsdaten kommend : alle) {
+            if(!kommend.getIsKommend() || kommend.getMeldungsdatentypEnum() == null) {
+                continue;
+            }
+
+            final MeldetypMeldungsdaten gehend = kommend.getGibtEsAuchPassendenGehendenMeldetypMeldungsdaten();
+            if(gehend != null && vergebeneGehende.add(gehend)) {
+                allePaarContainer.add(getContainer(kommend, gehend));
+            }
+        }
+        return allePaarContainer;
+    }
+
+    /**
+     * Reuses the cached container of the kommend entry as long as it still holds the given gehend
+     * entry; otherwise a new container takes its place.
+     */
+    private KommendGehendObjektmeldungsContainer getContainer(MeldetypMeldungsdaten kommend, MeldetypMeldungsdaten gehend) {
+        KommendGehendObjektmeldungsContainer paarContainer = containerMap.get(kommend);
+        if(paarContainer == null || !gehend.equals(paarContainer.getGehend())) {
+            paarContainer = new KommendGehendObjektmeldungsContainer(kommend, gehend, getRootObject().getObjectStore());
+            containerMap.put(kommend, paarContainer);
+        }
+        return paarContainer;
     }
 
     /**
@@ -176,6 +183,10 @@
 
         public MeldetypMeldungsdaten getGehend() {
             return gehend;
+        }
+
+        private boolean enthaelt(MeldetypMeldungsdaten eintrag) {
+            return eintrag.equals(kommend) || eintrag.equals(gehend);
         }
 
         /**
@@ -196,8 +207,8 @@
         }
 
         /**
-         * Taken from the kommend half; getChildren only ever pairs entries that come from the same
-         * MeldeTyp's list.
+         * Taken from the kommend half, because ermittlePaarContainer starts every pair from a
+         * kommend entry in the MeldeTyp's list.
          */
         public MeldeTyp getParent() {
             return getKommend().getMeldeTyp();
